Very wide video covers collapse their card to a thin strip, because a cover's displayed height has an upper limit but no lower one. Give covers a sensible minimum height relative to card width, so panoramic ones stay recognisable and tappable. Ordinary landscape and portrait covers must keep their current size.

The cover height is worked out in two spots: from `item.cover_h` and `item.cover_w` when the item carries them, and from the decoded bitmap otherwise. Both scale the image to `itemWidth` and then check only whether the result exceeds one and a half times that width. Nothing checks the other end. With a card width of 496, a 3000x300 cover comes to 49 pixels from metadata, or 50 from the bitmap because that path rounds up. A more extreme ratio can truncate to 0 in the metadata path, and the cover disappears.

I want the floor at half the card width. That is a 2:1 picture, so common landscape formats sit above it: a 1280x720 cover still gives 279, while the panorama now gets 248 on either path. Tall covers keep their treatment, with 720x1280 computing to 881 and ending at 744. A ratio-based floor also scales with the screen, which a fixed dp value would not do relative to the existing cap.

The two spots already repeat the same cap, and writing the floor twice would give them another chance to drift apart, so I move both bounds into one private method, `limitCoverHeight`, and call it from each path. Each path keeps its own rounding, since changing that would shift ordinary cards by a pixel. The adapter is constructed with no arguments, and that stays as it is. The class comment mentions only the upper bound, so it needs to state both.

The cost is that covers wider than 2:1 lose their sides when center-cropped into the taller box. I accept that, as tall covers are already limited in the same manner. On the first bitmap load the fit probably depends on the scale type in the layout, which still has to be checked with a panorama. A test should pin heights of 49, 248, 279 and 881 at width 496, expecting 248, 248, 279 and 744, plus 0, which should also become 248.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoItem entries into cover cards, each half the screen width after margins, with an
  * avatar, a name, a gender icon, a topic tag and an optional reject button. Cover height follows
- * the image's aspect ratio, capped at 1.5 times the width, and is cached per cover URL in
+ * the image's aspect ratio, kept between 0.5 and 1.5 times the width, and is cached per cover URL in
  * coverHeights. When the item's metadata or an earlier load gives that height, the view is sized
  * first and then loaded with center-crop. Otherwise a placeholder shows while the bitmap is
  * fetched and measured; the result is cached and applied only if the view still carries that cover
@@ -118,9 +118,7 @@
                 coverHeight = item.cover_h;
                 int coverWidth = item.cover_w;
                 int displayHeight = (int) (coverHeight * 1f * itemWidth / coverWidth);
-                if (displayHeight * 2 > itemWidth * 3) {
-                    displayHeight = (int) (itemWidth * 3f / 2);
-                }
+                displayHeight = limitCoverHeight(displayHeight);
                 coverHeights.put(item.cover, displayHeight);
             }
 
@@ -173,9 +171,7 @@
                             // 600x800 bitmap at width 496 gives ceil(800*496/600) = ceil(661.3) =
                             // 662, which is under 744, so it is kept.
                             int height = (int) Math.ceil((resource.getHeight() * 1f * itemWidth) / resource.getWidth());
-                            if (height * 2 > itemWidth * 3) {
-                                height = (int) (itemWidth * 3f / 2);
-                            }
+                            height = limitCoverHeight(height);
                             // The height is cached before the tag check, so even when the view has
                             // moved on to another item, the next bind of this item takes the
                             // direct path.
@@ -229,6 +225,17 @@
         }
     }
 
+    /**
+     * Keeps a cover height between half the card width and 1.5 times the card width, so a very
+     * wide cover does not shrink the card to a strip.
+     */
+    private int limitCoverHeight(int height) {
+        if (height * 2 > itemWidth * 3) {
+            return (int) (itemWidth * 3f / 2);
+        }
+        return Math.max(height, itemWidth / 2);
+    }
+
 
     /**
      * Used when the box size is already known: center-crop fills the box, there is no fade, and
